When a datasource is built again under a name it had before, for example after the first one was closed and the datasource is set up anew, JMX keeps showing the old pool. The MBean under the datasource's name still points at the closed pool. The new pool is never exposed, and all that happens is a warning that the name is taken. Monitoring then reports figures for a pool nobody uses any more. A rebuilt datasource should take over its name on the MBean server when the previous pool behind that name is closed. A registration whose pool is still open, or that came from elsewhere, should stay untouched as today.

Today `registerMBean` derives the object name from the base `com.epages.datasource:context=<dsName>`. It asks the platform MBean server whether that name is registered and, only if it is not, creates the pool and registers its `getJmxPool()` view. Otherwise it logs "MBean {} is already registered" and moves on. The builder is bound as a singleton, so every build for the same name goes through this one instance. The trouble is that nothing ever removes the registration. Closing a datasource probably closes its Tomcat pool, but the MBean under our own name stays on the server holding the old JMX view. The next build for that name finds the name taken and never exposes its pool.

Take `dsName` "shop". The first build registers the pool's JMX view under the name derived from `com.epages.datasource:context=shop`. Suppose that datasource is closed and "shop" is built again. With the present lines, `isRegistered(name)` is true, so the warning is logged and the new pool stays invisible while the MBean reports the closed one. With the new lines, the builder sees that it registered that name for a pool whose `isClosed()` is true. It unregisters the stale MBean, logs that the MBean is being replaced, creates the new pool and registers its JMX view under the same name. If "shop" is built twice while the first pool is still open, both versions behave alike: a warning and no replacement.

To tell a stale registration apart, I keep a `ConcurrentMap` from `ObjectName` to the `org.apache.tomcat.jdbc.pool.ConnectionPool` that this builder registered. `ObjectName` compares by canonical name, so it works as a key. The map has to be concurrent because the singleton may be asked to build from several threads. The pool class shares its simple name with the imported JMX `ConnectionPool`, so I write it fully qualified, the same way the file already does for the Tomcat `DataSource`. I keep the `jmxPool` variable so the JMX type stays in use as before.

I considered asking the MBean server itself whether the registered object belongs to a closed pool, for example by reading an attribute. That ties the check to the attribute set of the pool's MBean, and it cannot tell our registrations from foreign ones. I also considered always replacing the registration. That would break the rule the comment states on purpose: a second build must not take the name away from a pool that is still live. The map answers both questions directly. A name we never registered yields null and is left alone, and a name whose pool is open is kept.

The edge cases are mostly races and failures. Two threads may try to replace the same stale name at once, and then the second `unregisterMBean` throws `InstanceNotFoundException`. I add it to the multi-catch so it is only logged, like the other JMX errors. A lost `registerMBean` race still ends in `InstanceAlreadyExistsException`, which is already caught. `createPool` runs after the stale MBean is unregistered. If it fails with `SQLException`, the name is left empty rather than pointing at a dead pool, which is no worse than before. The map entry is removed with `remove(name, previous)` so that a newer entry from another thread is not dropped. The map keeps a reference to each registered pool. There is one per datasource name, so it stays bounded by the configured names.

The comment about existing registrations becomes false and must say when replacement happens. The class header gains a sentence on replacement, and the imports gain the concurrent map types, `MBeanServer` and `InstanceNotFoundException`. I fetch the platform MBean server once into a local variable instead of calling `ManagementFactory` twice. The first-time path is unchanged: create the pool, register its JMX view and return the wrapped datasource.

A test should build "shop" once and check that the derived name is registered. It should then close that datasource's pool, build "shop" again and check that the name is still registered, now with the new pool's JMX view. A second test builds "shop" twice without closing and checks that the first registration survives. A third registers a foreign MBean under the derived name beforehand and checks that the build leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Creates a Tomcat JDBC pool DataSource for a name from its pool configuration, exposes the pool
  * on the platform MBean server, and returns it wrapped in an EPJDataSource. JMX registration
- * problems are only logged, so a datasource is still returned when registration fails.
+ * problems are only logged, so a datasource is still returned when registration fails. A name that
+ * this builder registered for a pool which has been closed since is taken over by the new pool.
  */
 package com.epages.datasource;
 
@@ -9,10 +10,14 @@
 
 import java.lang.management.ManagementFactory;
 import java.sql.SQLException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
+import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
 import javax.management.ObjectName;
@@ -28,6 +33,10 @@
     private static final Logger log = LoggerFactory.getLogger(TomcatJdbcDataSourceBuilder.class);
 
     private final Configurator<PoolConfiguration> configurator;
+
+    // Pools whose JMX view this builder registered, by MBean name, so a registration left behind
+    // by a closed pool can be told apart from one that is still in use or came from elsewhere.
+    private final ConcurrentMap<ObjectName, org.apache.tomcat.jdbc.pool.ConnectionPool> registeredPools = new ConcurrentHashMap<>();
 
     @Inject
     public TomcatJdbcDataSourceBuilder(Configurator<PoolConfiguration> configurator) {
@@ -49,17 +58,27 @@
             // "com.epages.datasource:context=shop"; createObjectName derives the final MBean name
             // from it.
             ObjectName name = dataSource.createObjectName(new ObjectName("com.epages.datasource:context=" + dsName));
-            // An existing registration under the same name is kept and only warned about, so
-            // building the same datasource again does not replace its MBean.
-            if(!ManagementFactory.getPlatformMBeanServer().isRegistered(name)) {
-                // createPool initialises the pool so its JMX view exists. This can fail with
-                // SQLException, which is logged and swallowed below like the JMX errors.
-                ConnectionPool jmxPool = dataSource.createPool().getJmxPool();
-                ManagementFactory.getPlatformMBeanServer().registerMBean(jmxPool, name);
-            } else {
-                log.warn("MBean {} is already registered", name);
+            MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
+            // An existing registration under the same name is kept and only warned about, unless
+            // this builder registered it for a pool that has been closed since. Such a stale MBean
+            // is replaced, so the name shows the pool of the datasource just built.
+            if(mBeanServer.isRegistered(name)) {
+                org.apache.tomcat.jdbc.pool.ConnectionPool previous = registeredPools.get(name);
+                if(previous == null || !previous.isClosed()) {
+                    log.warn("MBean {} is already registered", name);
+                    return;
+                }
+                mBeanServer.unregisterMBean(name);
+                registeredPools.remove(name, previous);
+                log.info("replacing MBean {} of closed pool for datasource {}", name, dsName);
             }
-        } catch(MalformedObjectNameException | InstanceAlreadyExistsException | MBeanRegistrationException | NotCompliantMBeanException | SQLException e) {
+            // createPool initialises the pool so its JMX view exists. This can fail with
+            // SQLException, which is logged and swallowed below like the JMX errors.
+            org.apache.tomcat.jdbc.pool.ConnectionPool pool = dataSource.createPool();
+            ConnectionPool jmxPool = pool.getJmxPool();
+            mBeanServer.registerMBean(jmxPool, name);
+            registeredPools.put(name, pool);
+        } catch(MalformedObjectNameException | InstanceAlreadyExistsException | InstanceNotFoundException | MBeanRegistrationException | NotCompliantMBeanException | SQLException e) {
             log.warn("cannot register MBean for datasource " + dsName, e);
         }
     }
